The 3, 6 and 9 keys of the converter warn that the value has reached its maximum length, but they do not enforce it. The warning appears only after the digit has gone in, and nothing is removed, so each further press keeps growing the value past ten characters and converts the longer number. The three key branches also repeat the same steps, so any fix would have to be made three times. The value display should stop at ten characters: a press on a full display should warn and change nothing.

Today each of the three digit branches in onClick does the same things in the same order. It vibrates, clears secondDisplay if its text is exactly "0", and appends its digit. Then it checks whether the display length is at least 10 and shows the lunghezza_max toast if so. Finally it calls activity.recalculate(). The comment in the "3" branch admits that the warning removes nothing, so the text can grow past ten characters. The check is a report after the fact and not a limit.

The cause is plain. The length test sits after the append, and its only action is the toast. When the display already holds ten characters, the press still appends an eleventh. The toast appears again, and recalculate runs on the longer value. The user sees a message that says the maximum has been reached while the number keeps getting longer, and the converted value in the other display follows it.

Take the display at "123456789", nine characters, and press "3". Today the text becomes "1234567893", the length is 10, the toast shows and recalculate runs. Press "6" next. Today the text becomes "12345678936", eleven characters, the toast shows again, and recalculate converts the eleven-digit value. With the change, the first press behaves exactly as before: the digit goes in, the display reaches 10, the warning shows, and the value is recalculated. The second press finds the display already at 10. It shows the warning and leaves the text as "1234567893". It does not call recalculate, because nothing has changed.

I want one place that decides whether a digit may be entered. So I'm moving the common steps into a private helper that takes the digit as a char. Each of the three branches keeps its own vibrate call and its break, and hands its digit to the helper. The helper checks the current text first. If it is already at MAX_DISPLAY_LENGTH, the new private constant set to 10, it shows the toast and returns. Otherwise it replaces a lone "0", appends the digit, shows the toast if the display has just reached the limit, and calls recalculate. Naming the limit once keeps the three 10s from drifting apart.

The code suggests another way: keep the append as it is and then trim the text back to ten characters when it goes over. I'm not taking that. The append would still change the text, which can move the cursor or set off text watchers on the display, only to undo it a moment later. A trim also has to decide which character to drop, and dropping the new digit is simply the refusal stated in a roundabout way. Checking before the append leaves the display untouched on a refused press.

I also considered keeping the three branches written out and just moving the test up in each. That would fix the behaviour. But it keeps three copies of a rule that now has two toasts and an early exit in it, and the file's own comment on the "9" branch already says only the digit differs. A single helper is the smaller thing to keep correct.

The order of the checks in the helper matters for the placeholder. The length test reads the text before the "0" is cleared. That is safe, because "0" has length 1 and can never be at the limit, so a press on "0" always goes through. Pressing "9" on "0" gives "9" today and still gives "9". The replacement of the placeholder keeps its exact test, equals("0"), so values such as "0.5" or "05" are not cleared, as before.

The length counts every character in secondDisplay, not just digits. If the decimal key has put a point into the value, the point uses one of the ten positions. That is how the present test already counts, since it calls secondDisplay.length() on the whole text, so the meaning of the limit does not change. Only its enforcement does.

The warning keeps its present trigger when a digit fills the last position: length at least 10 after the append. It is also shown on every refused press, so the user gets feedback for a key that seemingly does nothing. The vibration stays at the top of each branch and still happens on a refused press. That matches how AC and CE always vibrate.

The AC and CE branches are not touched, and neither are the public IDX constants, the public fields or the constructor. The activity builds the five listeners with this constructor and these indices, and that keeps compiling and binding the same keys. An index outside the named ones still falls to the default branch and enters "9", now through the helper. The file header describes the digit path and says nothing of a limit, so I'm rewording it to state that a full display refuses the digit. The comments inside the "3" and "9" branches go with the code they describe, and their content moves to the helper's documentation.

The other digits of the converter are probably handled by sibling listeners that repeat the same append-then-warn pattern. They would still let the value grow from ten characters with their own keys, and that has to be checked. This change covers the keys this listener owns. If the siblings share the flaw, they need the same rule next, ideally with the same limit.

A test should pin down a few cases. Start from "0": a digit press gives just that digit and calls recalculate. From nine characters, a press gives ten characters, one toast and one recalculate. From ten characters, a press leaves the text the same, shows the toast and does not call recalculate. That last case is the one that fails today, since the text comes out at eleven characters. A value with a decimal point at ten characters should also be refused, which confirms the point counts toward the limit.

@@ -2,8 +2,9 @@
  * Handles the converter keys that clear the value and those that enter the digits 3, 6 and 9, with
  * each listener bound to one key by the index given to its constructor. A digit goes into the
  * activity's secondDisplay, replacing a lone "0", and then recalculate is called so the converted
- * value updates. The reset of both value displays is done here for AC, while CE hands it to the
- * activity's resetDisplays.
+ * value updates. The display holds at most ten characters: once it is full a digit is refused,
+ * the length warning is shown and the value is left as it is. The reset of both value displays is
+ * done here for AC, while CE hands it to the activity's resetDisplays.
  */
 package app.listeners;
 
@@ -32,6 +33,9 @@
     public static final int IDX_6   = 3;
     public static final int IDX_9   = 4;
 
+    /** Longest text the value display may hold; further digits are refused. */
+    private static final int MAX_DISPLAY_LENGTH = 10;
+
     public final int                  keyIndex;
     public final ConvertitoreActivity activity;
     public final Vibrator             vibrator;
@@ -40,6 +44,32 @@
         this.keyIndex = keyIndex;
         this.activity = activity;
         this.vibrator = v;
+    }
+
+    /**
+     * Enters one digit into secondDisplay. A lone "0" placeholder is replaced, so "0" followed
+     * by "3" gives "3" rather than "03". Once the display holds MAX_DISPLAY_LENGTH characters
+     * the digit is refused: the warning is shown, the text stays as it is and recalculate is not
+     * called, since the value has not changed. The warning is also shown when a digit fills the
+     * last free position.
+     *
+     * @param digit the digit of the pressed key
+     */
+    private void appendDigit(char digit) {
+        // "0" has length 1, so the placeholder never reaches the limit and is always replaced.
+        if (activity.secondDisplay.length() >= MAX_DISPLAY_LENGTH) {
+            Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.secondDisplay.getText().toString().equals("0")) {
+            activity.secondDisplay.setText("");
+        }
+        activity.secondDisplay.append(String.valueOf(digit));
+        if (activity.secondDisplay.length() >= MAX_DISPLAY_LENGTH) {
+            Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
+        }
+        // The converted value is recomputed after every accepted digit.
+        activity.recalculate();
     }
 
     @Override
@@ -65,47 +95,20 @@
 
             case IDX_3: {
                 vibrator.vibrate(activity.vibrateDuration);
-                // Replaces a placeholder "0" so that "0" followed by "3" gives "3" rather than
-                // "03".
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                activity.secondDisplay.append("3");
-                // The warning comes after the digit is appended and removes nothing, so the text
-                // can grow past ten characters.
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                // The converted value is recomputed after every digit.
-                activity.recalculate();
+                appendDigit('3');
                 break;
             }
 
             case IDX_6: {
                 vibrator.vibrate(activity.vibrateDuration);
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                activity.secondDisplay.append("6");
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                activity.recalculate();
+                appendDigit('6');
                 break;
             }
 
             case IDX_9:
             default: {
                 vibrator.vibrate(activity.vibrateDuration);
-                if (activity.secondDisplay.getText().toString().equals("0")) {
-                    activity.secondDisplay.setText("");
-                }
-                // Same steps as the "3" and "6" keys, with only the appended digit different.
-                activity.secondDisplay.append("9");
-                if (activity.secondDisplay.length() >= 10) {
-                    Toast.makeText(activity, R.string.lunghezza_max, Toast.LENGTH_SHORT).show();
-                }
-                activity.recalculate();
+                appendDigit('9');
                 break;
             }
         }
